The referred customer list gives a screen no way to show which part of a row matches a text the user is looking for. Every row looks the same whatever was typed, so people have to scan each one by eye.

Add a setHighlightText(String) option to the list adapter. Every occurrence of that text in the contact person name, mobile number, organization name and city should stand out, ignoring letter case and surrounding spaces. Labels, status and dates stay unmarked. Null or blank text clears the marks. Screens that never set it must look as they do today.

The adapter puts the contact person name into its row as a plain value, and builds mobile number, organization and city by joining a label span with a value span. Nothing in that path knows about a text the user is interested in. A screen holding such a text can change which customers are in the list, but it has no means of showing why a particular row is there. The row belongs to the adapter, so the option belongs there too.

The constructor already hints at the look. It loads the bold font, wraps it in a CustomTypefaceSpan and then drops the result, so the asset is read for nothing. I can keep that font and use it for the matched characters. What I should keep is the Typeface and not a span: a span object can cover only one range in a given text, and setting it a second time moves it. A value with two matches therefore needs two span objects, while the font behind them can be shared and is still read only once.

Bold alone is a weak signal here. The values are already set in the medium weight, and the contact person name takes whatever weight its view has, which may well be bold already. I therefore underline the match as well, using the platform's UnderlineSpan. A new colour would be the other obvious choice, but it would mean choosing a shade that sits well beside the accent colour, and adding a resource for it. The underline needs neither, and the accent colour of the value should carry through, since the font span probably touches only the typeface.

For matching I compile the text into a Pattern when it is set, and not while rows are being bound. The text goes through Pattern.quote, because people type characters that mean something to a regular expression: a lone opening parenthesis would otherwise throw on compilation, and the dot in "St." would match any character. The case-insensitive and Unicode-case flags handle letter case. The alternative of lowercasing both sides and calling indexOf is riskier, because lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed text.

Take a city of "Vadodara" and a highlight text of "DAR". Today the row shows the label followed by the whole city in the accent colour and medium font, and there is nothing to call that would change it. With the option set, the matcher finds one match from offset 4 to offset 7, so the "dar" in the middle becomes bold and underlined while the rest of the word keeps its look. Setting "a" on the same city gives three matches, at offsets 1, 5 and 7, and each gets its own pair of spans.

A mobile number shows why the one-range limit matters. For "5550105501" and the text "5501" there are matches at 1 to 5 and at 6 to 10. Had I reused a single bold span, the second call would have moved it, leaving the first match underlined but not bold. Creating the spans inside the loop avoids that. The cost is a few small objects per match, and only while a highlight is active.

The marks go on the value after it has been coloured and before it is joined to its label. That order has two benefits. The label never takes part in the search, so looking for "city" does not light up the caption of every row. And getColoredSpan receives exactly the arguments it receives now, so whatever it does with a missing value does not change. The name has no coloured span, so it goes straight to the marking step, and there a null name has to come back as null so that setText still gets what it gets today.

When no text is set, the marking step returns the value it was given, the same object, so an adapter that is only constructed and attached behaves as before. ReferredCustomerListActivity builds the adapter through the existing constructor, whose parameters I leave alone. A null or blank text takes the adapter back to this state. Trimming also means a trailing space from a keyboard suggestion does not defeat the match.

Rows already on screen have to follow a new text, so the setter ends with notifyDataSetChanged. Any visible row may gain or lose marks, so a narrower notification would mean comparing old and new matches for every customer, which is not worth it for this list. Status and dates stay out on purpose: the status is a state more than a searchable detail, and the dates are reformatted for display, so a match there would depend on the display pattern. The class comment speaks of two font assets, so it needs to be brought into line.

A test should pin down the span ranges for a value with two matches, a match that differs only in case, a text containing an opening parenthesis, and a text found nowhere. It should also check that null and a string of spaces both remove earlier marks, that a null name still binds with a highlight active, and that a text equal to a label marks nothing in that label.

@@ -1,6 +1,7 @@
 /*
  * Binds each ReferredCustomerModel to one row of the raw_referred_customer layout in a
- * BaseQuickAdapter list. The constructor loads two font assets once and wraps them in spans.
+ * BaseQuickAdapter list. The constructor loads three font assets once and wraps two of them in
+ * spans. The bold one is kept for the matches that setHighlightText marks.
  * convert then builds each labelled field by joining a label span in the content text color with a
  * value span in the accent color, so every row reuses the same two span objects. Timestamps from
  * the model are reformatted for display, and the subscription line appears only for one status
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +24,8 @@
 import com.fentador.utils.CustomTypefaceSpan;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ReferredCustomerAdapter extends BaseQuickAdapter<ReferredCustomerModel, BaseViewHolder> {
 
@@ -32,6 +38,14 @@
      * Medium-weight span applied to every field value.
      */
     private CustomTypefaceSpan valueTypeface;
+    /**
+     * Bold font for the parts of a value that match the highlight text.
+     */
+    private Typeface highlightTypeface;
+    /**
+     * Matches the highlight text in any letter case, or null when nothing is highlighted.
+     */
+    private Pattern highlightPattern;
 
     public ReferredCustomerAdapter(Context mContext, List<ReferredCustomerModel> data) {
         super(R.layout.raw_referred_customer, data);
@@ -41,13 +55,25 @@
                 mContext.getString(R.string.hind_vadodara_regular)));
         valueTypeface = new CustomTypefaceSpan("", Typeface.createFromAsset(mContext.getAssets(),
                 mContext.getString(R.string.hind_vadodara_medium)));
-        new CustomTypefaceSpan("", Typeface.createFromAsset(mContext.getAssets(),
-                mContext.getString(R.string.hind_vadodara_bold)));
+        highlightTypeface = Typeface.createFromAsset(mContext.getAssets(),
+                mContext.getString(R.string.hind_vadodara_bold));
+    }
+
+    /**
+     * Marks every occurrence of the given text in the contact person name, mobile number,
+     * organization name and city of each row, ignoring letter case and surrounding spaces. Null
+     * or blank text removes the marks.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        highlightPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ReferredCustomerModel customerModel) {
-        helper.setText(R.id.txt_org_contact_person_name, customerModel.getContactpersonName());
+        helper.setText(R.id.txt_org_contact_person_name, highlight(customerModel.getContactpersonName()));
         helper.setText(R.id.txt_status, customerModel.getCurrentStatus());
 
         // Timestamps arrive in the pattern yyyy-MM-dd'T'HH:mm:ss and are shown as two-digit day,
@@ -61,7 +87,8 @@
         helper.setText(R.id.txt_mobile, TextUtils.concat(
                 AppUtils.getColoredSpan(mContext, mContext.getResources().getString(R.string.mobile_number) + ": ",
                         R.color.content_text_color, labelTypeface),
-                AppUtils.getColoredSpan(mContext, customerModel.getContactNumber(), R.color.colorAccent, valueTypeface)));
+                highlight(AppUtils.getColoredSpan(mContext, customerModel.getContactNumber(), R.color.colorAccent,
+                        valueTypeface))));
         Integer status = customerModel.getStatus();
         // A null status is treated like any value other than 4, so only status 4 shows the
         // subscription date. Both branches set visibility explicitly because recycled row views
@@ -82,11 +109,31 @@
         helper.setText(R.id.txt_org_name, TextUtils.concat(
                 AppUtils.getColoredSpan(mContext, mContext.getResources().getString(R.string.organization_name_title) + " ",
                         R.color.content_text_color, labelTypeface),
-                AppUtils.getColoredSpan(mContext, customerModel.getReferredOrganizationName(), R.color.colorAccent,
-                        valueTypeface)));
+                highlight(AppUtils.getColoredSpan(mContext, customerModel.getReferredOrganizationName(),
+                        R.color.colorAccent, valueTypeface))));
         helper.setText(R.id.txt_city, TextUtils.concat(
                 AppUtils.getColoredSpan(mContext, mContext.getResources().getString(R.string.city) + " ",
                         R.color.content_text_color, labelTypeface),
-                AppUtils.getColoredSpan(mContext, customerModel.getCityName(), R.color.colorAccent, valueTypeface)));
+                highlight(AppUtils.getColoredSpan(mContext, customerModel.getCityName(), R.color.colorAccent,
+                        valueTypeface))));
+    }
+
+    /**
+     * Returns the value with each match of the highlight text set in bold and underlined, or the
+     * value itself when there is nothing to highlight.
+     */
+    private CharSequence highlight(CharSequence value) {
+        if (highlightPattern == null || value == null) {
+            return value;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(value);
+        Matcher matcher = highlightPattern.matcher(value);
+        while (matcher.find()) {
+            // A span object covers only one range of a text, so each match needs its own.
+            marked.setSpan(new CustomTypefaceSpan("", highlightTypeface), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 }
